The cold-launch sync test can fail even though the app is behaving correctly. It stops waiting once the sync success events match and a country is saved, then goes on to check other values and events that may not have arrived yet. The opposite case is also bad: if the launch syncs one path too many, the wait can never be satisfied, so the whole time limit is spent before the real mismatch can show. The test should wait for everything it checks, report unexpected paths promptly, and name any value that never arrives. No existing check may be weakened.

The cold-launch test pumps the app until two things hold: the set of paths logged under accessAdmin_success equals syncPaths, and AppConfigRepository.getSavedCountry() is not null. After that it dereferences repo.versionInfo and repo.noticeInfo with !!, reads the ad config from AdManager and the stored key_ad_config, and compares the visit_house_true paths with a set of two. None of those later reads is part of the wait. The test therefore relies on an ordering inside the app that it never states: that by the time the last success event and the country are there, everything else is there too.

That ordering may hold most of the time, but nothing in the test guarantees it. A success event says a request came back. Parsing the body, assigning a field and writing a preference are probably separate steps, and some may be posted to another thread. If the wait ends between two such steps, a !! throws a bare null pointer exception, or the visit_house_true comparison sees a set that is still growing. Either looks like a broken sync when the test has only looked too early.

Take a concrete state. All six sync paths have logged accessAdmin_success and the country is saved, but visit_house_true has so far been logged only for smart/v1/ads-config/. The present condition is true, pumping stops, and the last assertion compares a set of two with a set of one and fails. With the new condition, syncEventsLogged() is false because smart/v1/login-free-user/ is not in the set yet, so pumping goes on until it is, and the assertion then sees both.

The second weakness is the equality inside the wait. Suppose a launch also logs success for smart/v1/extra/. The logged set then has seven members, it does not equal syncPaths, and since paths() reads an accumulating log it does not shrink back on its own. The wait runs to its 300_000 limit for a match that cannot come, although the assertEquals on syncPaths near the end of the test is exactly the check that would name the extra path. Using containsAll in the wait lets that state through as soon as the rest is ready, and the assertion reports it.

Moving from equality to containment in the wait loosens nothing, because the wait is not the check. Both exact comparisons stay at the end of the test, one against syncPaths and one against the two visit_house_true paths. Since those two paths are now needed in the wait as well as in the assertion, I give them a name beside syncPaths, so the two places cannot drift apart. I keep it private, because only this test needs it.

For the values, I collect everything the test reads into one map keyed by name, and derive from it the names whose value is null. The wait requires that list to be empty, and the test asserts the same right after the wait. A missing token then shows up as a list containing token, not as an exception on some line. I considered chaining more != null terms onto the lambda, which is the smallest step from the present line, but it would leave a long condition that cannot say which term was false.

Order matters in the new condition. The present lambda looks at the saved country only after the success events match, because && stops early. I keep that shape: events first, values second. This avoids reading preferences before the app has had a chance to set them up, and it keeps the meaning of the existing comment. Values may be left over from an earlier test's app, so their presence alone proves nothing about this launch. The events are what tie the wait to it.

There are limits. A leftover value counts as present, so a value written after its event could still be read in its older form. Both would probably come from the same local backend and be equal, so I accept that. Likewise, the ad config is only checked for being non-null in the wait, and its showLimit is still judged by the assertion. Repeating the expected contents in the wait would turn every wrong value into a full timeout, which is the very problem the path equality has now.

How AppHost.pumpUntil ends when the limit passes still has to be checked. If it returns, the assertion on the missing names gives the useful message. If it throws, the test fails there with whatever text it carries, and the names are not reached. Either way a value that never arrives fails the test, so the check is sound in both cases and only the quality of the message differs.

paths() itself keeps its body and its result, since the parsing is not at fault. I only extend its comment to say that the set grows while a launch runs, which is the trap this test falls into. The file's opening comment also gains a sentence about what the cold-launch test waits for. To see the behaviour pinned down, it is enough to picture a launch that leaves one value null, one that logs a seventh path, and one where the second visit_house_true event is late: the first two must fail and the third must pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch's config sync against the local backend: every sync path succeeds,
- * AppConfigRepository and AdManager are filled, and the ads config is stored. A second test runs
+ * AppConfigRepository and AdManager are filled, and the ads config is stored. That test first waits
+ * for every value and event it goes on to check. A second test runs
  * SmartInterceptor against a one-off HTTP server to check that masked response bodies come back as
  * plain JSON. paths() and syncPaths are shared with ConfigOfflineTest.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** Events logged under [name], by the path each names. */
+/**
+ * Events logged under [name], by the path each names. The set grows while a launch runs: wait until
+ * it contains the paths needed, and only then compare it as a whole.
+ */
 fun paths(name: String): Set<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
     .filter { it.startsWith("event $name ") }.map { it.substringAfter("=").trimEnd('}') }.toSet()
 
@@ -34,16 +38,43 @@
 val syncPaths = listOf("version-config", "ads-config", "notice-config", "view-list-ss", "login-free-user", "info-ip-local")
     .map { "smart/v1/$it/" }.toSet()
 
+/** The sync paths for which the launch also logs visit_house_true. */
+private val visitPaths = setOf("smart/v1/ads-config/", "smart/v1/login-free-user/")
+
 @RunWith(RobolectricTestRunner::class)
 class ConfigSyncTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { AppHost.backend }
     }
 
+    /** Whether this launch has logged every event the cold-launch test checks, extra ones aside. */
+    private fun syncEventsLogged(): Boolean =
+        paths("accessAdmin_success").containsAll(syncPaths) &&
+            paths("visit_house_true").containsAll(visitPaths)
+
+    /** Every value the cold-launch test reads, by name. Null means it has not arrived. */
+    private fun launchValues(): Map<String, Any?> = mapOf(
+        "versionInfo" to AppConfigRepository.versionInfo,
+        "noticeInfo" to AppConfigRepository.noticeInfo,
+        "serviceType" to AppConfigRepository.serviceType,
+        "savedCountry" to AppConfigRepository.getSavedCountry(),
+        "token" to AppConfigRepository.token,
+        "adConfig" to AdManager.adConfig,
+        "key_ad_config" to PrefsStore.getString("key_ad_config")
+    )
+
+    /** Names of the launch values that have not arrived. */
+    private fun missingValues(): List<String> =
+        launchValues().filterValues { it == null }.keys.toList()
+
     @Test
     fun coldLaunchSyncFillsConfigThroughMaskedResponses() {
-        // This launch's own sync: an earlier test's app may have saved the country already.
-        AppHost.pumpUntil(300_000) { paths("accessAdmin_success") == syncPaths && AppConfigRepository.getSavedCountry() != null }
+        // This launch's own sync: an earlier test's app may have left values behind already, so the
+        // events are looked at first. An unexpected extra path does not hold up the wait; the exact
+        // comparisons at the end of the test report it.
+        AppHost.pumpUntil(300_000) { syncEventsLogged() && missingValues().isEmpty() }
+        // Names whatever never arrived, before the !! reads below would fail without saying what.
+        assertEquals(emptyList<String>(), missingValues())
         val repo = AppConfigRepository
         assertEquals("optional", repo.versionInfo!!.update) // app 1.2.5, latest 1.3.0
         assertEquals("Welcome to the local test server", repo.noticeInfo!!.title)
@@ -56,7 +87,7 @@
         assertEquals(40, AdManager.adConfig!!.showLimit)
         assertTrue(PrefsStore.getString("key_ad_config")!!.startsWith("{\"everts\":40,"))
         assertEquals(syncPaths, paths("accessAdmin_success"))
-        assertEquals(setOf("smart/v1/ads-config/", "smart/v1/login-free-user/"), paths("visit_house_true"))
+        assertEquals(visitPaths, paths("visit_house_true"))
     }
 
     @Test
